The account type list item has no way to handle a missing label. When an account type has no display name, callers can only set an empty string on the text view, which leaves a blank row in the import calendar list. The item binding should take an optional label, show it when present, and hide the whole item when it is null or empty. A recycled row must become visible again once it gets a real label.

Today the binding only exposes the `accountType` text view and the `RelativeLayout` root through `getRoot()`. Every caller sets the text itself. Nothing decides what happens when the label is null or empty, so such an account type shows as an empty row. The row is still clickable and takes up space, which looks like a broken entry in the list. The binding is the one place that knows both the label view and the row's root, so the rule for an absent label belongs here rather than in each adapter.

I want one method that takes a nullable `CharSequence`. When the label is non-empty, it sets the text, makes the root `View.VISIBLE` and returns true. When the label is null or empty, it clears the text, sets the root to `View.GONE` and returns false, so the caller can tell whether the row is shown. `TextUtils.isEmpty` covers both null and zero length, which is exactly the condition I want. That means one import from `android.text`, plus `androidx.annotation.Nullable` to mark the parameter next to the existing `NonNull` usage.

I considered hiding only the text view and keeping the root visible. The root is a `RelativeLayout`, and its own padding and any background would still show as an empty strip, so hiding the root is the better choice. I also considered putting the check in `bind`, but `bind` runs once per view creation, while labels change every time a holder is reused. It also must keep its current failure behaviour: the `NullPointerException` naming the missing id and the later cast. So `bind` and both `inflate` methods stay as they are. The field stays public, and callers that set text directly keep working exactly as before.

Recycling is the main edge case. A holder hidden for an empty label may later be reused for a real one. That is why the non-empty branch always sets `View.VISIBLE` explicitly instead of assuming it. Clearing the text in the hidden branch also keeps a stale label from showing if some other code later makes the root visible.

Some examples. With the label "Google", today a caller writes the text and the row shows "Google". Under the new method the text is "Google", the root is VISIBLE and the result is true. With "" or null, today the row shows with no text. Under the new method the text is cleared, the root is GONE and the result is false. Calling it with null and then with "Exchange" on the same binding must leave the root VISIBLE showing "Exchange". A test should pin down that sequence, the empty-string case and the null case separately, and that the returned boolean matches the root's visibility each time.

@@ -5,6 +5,7 @@
  */
 package works.jubilee.timetree.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +38,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given account type label, or hides the whole item when the label is null or
+     * empty so that no blank row is left in the list. A reused item is made visible again as
+     * soon as it gets a non-empty label. Returns whether the item is visible afterwards.
+     */
+    public boolean setAccountTypeLabel(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            this.accountType.setText(null);
+            this.rootView.setVisibility(View.GONE);
+            return false;
+        }
+        this.accountType.setText(label);
+        this.rootView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @NonNull
